On the order messages screen, switching tabs or pulling to refresh while an earlier list request is still waiting can leave the wrong rows on screen. Every answer is judged against whatever tab and page are current when it lands, not the ones it was asked for. A late answer for the first tab can wipe the second tab's rows and take their place, or a late page can be appended to a freshly refreshed list. Taps on such rows then open the wrong kind of detail screen. Each answer should only ever fill the tab and page it was requested for.

Today every trigger calls getPresenter().getUserMessageList(type,10,pageNumber) directly: init, onRefresh, onLoadMore and both tab clicks. Nothing stops a second request from going out while the first is still waiting. When an answer arrives, showNotication decides between clearing and appending by reading pageNumber, and it does not check type at all. Both fields belong to the user's current state, not to the request that produced the answer. The failure handler showErrorMessage(String) likewise steps pageNumber back based on its current value.

Take a concrete case. On the first tab the user loads more, so type is 2 and pageNumber is 2 with a request for (2,2) in flight. They then tap the second tab: type becomes 5, pageNumber becomes 1, and a request for (5,1) goes out. If (5,1) answers first, the list is cleared and filled with news rows. When (2,2) then answers, pageNumber is still 1, so showNotication clears the list again and fills it with order rows while the second tab's label is highlighted. The item listener routes by the current type, so tapping one of those order rows calls NewsDetailActivity.open with an order's target id. A refresh that overlaps a load-more has a milder form of the same problem: a late page 3 replaces the page 1 rows.

The presenter callback carries no identifier for the request it answers, so I cannot match answers to requests after the fact. What I can do in this class alone is allow only one request at a time and remember what it asked for. A small requestList method sets mRequesting, stores mRequestType and mRequestPage, and sends the request. If one is already waiting, it sends nothing. Every former direct call goes through it. An isStale check compares the stored pair with the current type and pageNumber.

Every way a request can end now clears mRequesting first: showNotication, showErrorMessage(String) and the three-argument showErrorMessage. If the answer is stale, it is dropped and requestList asks for the current tab and page. In the case above, the tab tap records type 5 and page 1 but sends nothing. The (2,2) answer is then seen as stale because 2 differs from 5, and (5,1) is requested. Its answer matches, pageNumber is 1, and the list is cleared and filled with news rows only. A refresh during a load-more works the same way: the late page is discarded and page 1 is fetched.

Load-more needs separate handling. If onLoadMore raised pageNumber while a page 1 refresh was waiting, the refresh answer would count as stale. Page 2 would then be appended to the old pre-refresh rows. So onLoadMore returns before touching pageNumber whenever a request is waiting. The waiting request's own answer calls mRefLayout.onLoad, which probably ends the load-more indicator as it does today. That is why I drop the load-more instead of queueing it. A refresh or a tab tap only ever sets pageNumber to 1, so the one-request rule covers those without extra state.

The two tab clicks also clear the list and notify the adapter straight away. Without that, the previous tab's rows stay visible and tappable under the new label while the request is waiting, and taps would be routed by the new type. If that request then fails, the rows would stay for good. Clearing on the click closes that window. The first successful answer clears the list again anyway because pageNumber is 1, so nothing is lost.

For errors, a stale failure is neither toasted nor used to step pageNumber back. It belongs to a tab or page the user has already left, and the current state is requested instead. A current failure behaves as before: the decrement when pageNumber is above 1 stays, and so does the toast. The non-"ok" branch inside showNotication is only reached for current answers, so its rollback keeps its meaning.

The three-argument showErrorMessage used to be empty. It now has to reset mRequesting. Otherwise a failure reported only through it would leave the screen refusing all later requests. It still leaves pageNumber and the list alone, as its comment says, and it re-requests only when the state has moved on. I update that comment. If both error callbacks fire for the same failure of a load-more, and showErrorMessage(String) comes first and steps pageNumber back, the second one finds the stepped-back page stale and requests it again.

When no request is waiting, the stored pair can differ from the current state, because the rollbacks in the failure handlers change pageNumber outside requestList. So a stray callback can start a spurious request. I considered tagging each request with a counter, but the presenter has no way to hand it back, so serialising the requests is the option this class can actually enforce.

Callers are unaffected. MessageFragment still calls NotificationOrderActivity.open(mContext), and the view binding still calls onClick with the same ids. A test should start a load-more, tap the other tab, deliver the old answer and then the new one, and check that only the second tab's rows remain. It should also check that a load-more during a waiting refresh sends nothing, and that a failed current load-more still steps pageNumber back by one.

@@ -82,6 +82,13 @@
      */
     private int type = 2;
     private NotificationDto mDataDTO;
+    /**
+     * True while a list request is waiting for its answer. Only one request is sent at a time, so
+     * each answer can be matched to the type and page stored below.
+     */
+    private boolean mRequesting = false;
+    private int mRequestType;
+    private int mRequestPage;
 
     public static void open(MBaseActivity close) {
         close.startActivity(null,NotificationOrderActivity.class);
@@ -112,7 +119,7 @@
         mListView.setLayoutManager(linearLayoutManager);
         // The adapter must exist before initListener registers its item listener on it. This call
         // loads page 1 of the default tab.
-        getPresenter().getUserMessageList(type,10,pageNumber);
+        requestList();
     }
 
     @Override
@@ -124,16 +131,21 @@
                 // Restarting at page 1 makes showNotication clear the list instead of appending
                 // the fresh rows to the old ones.
                 pageNumber=1;
-                getPresenter().getUserMessageList(type,10,pageNumber);
+                requestList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A load-more while another request is waiting is dropped; the answer to that
+                // request still reports to the refresh view through onLoad.
+                if (mRequesting){
+                    return;
+                }
                 // Raised before the request is sent. If it fails, the handlers step it back (for
                 // example 3 fails, back to 2), so the next load-more asks for page 3 again.
                 pageNumber++;
-                getPresenter().getUserMessageList(type,10,pageNumber);
+                requestList();
             }
         });
 
@@ -187,7 +199,10 @@
                 mViewjing.setBackgroundColor(getResources().getColor(R.color.main_text));
                 mTvNews.setTextColor(getResources().getColor(R.color.text_999999));
                 mViewNews.setBackgroundColor(getResources().getColor(R.color.text_999999));
-                getPresenter().getUserMessageList(type,10,pageNumber);
+                // The previous tab's rows must not stay visible or clickable under this tab.
+                list.clear();
+                mNoticationOrderAdapter.notifyDataSetChanged();
+                requestList();
                 break;
             case R.id.lin_news:
                 type = 5;
@@ -196,7 +211,9 @@
                 mViewjing.setBackgroundColor(getResources().getColor(R.color.text_999999));
                 mTvNews.setTextColor(getResources().getColor(R.color.main_text));
                 mViewNews.setBackgroundColor(getResources().getColor(R.color.main_text));
-                getPresenter().getUserMessageList(type,10,pageNumber);
+                list.clear();
+                mNoticationOrderAdapter.notifyDataSetChanged();
+                requestList();
                 break;
             default:
                 break;
@@ -213,6 +230,13 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
+        mRequesting = false;
+        // A failure for a tab or page the user has already left is not reported; the current tab
+        // and page are requested instead.
+        if (isStale()){
+            requestList();
+            return;
+        }
         // Undoes the load-more increment so the failed page is requested again; page 1 never drops
         // below 1.
         if (pageNumber>1){
@@ -221,11 +245,40 @@
         showToast(errorMsg);
     }
 
+    /**
+     * Sends the request for the current type and pageNumber unless one is already waiting. In that
+     * case the answer handlers notice the changed state and ask again.
+     */
+    private void requestList() {
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
+        mRequestType = type;
+        mRequestPage = pageNumber;
+        getPresenter().getUserMessageList(type,10,pageNumber);
+    }
+
+    /**
+     * True when the tab or page changed after the last request was sent.
+     */
+    private boolean isStale() {
+        return mRequestType != type || mRequestPage != pageNumber;
+    }
+
 
 
     //消息
     @Override
     public void showNotication(NotificationDto dataDTO) {
+        mRequesting = false;
+        // An answer for a tab or page the user has already left is dropped, so it can neither
+        // replace nor extend the rows of the current tab; the current tab and page are requested
+        // instead.
+        if (isStale()){
+            requestList();
+            return;
+        }
         // Only a message equal to "ok" counts as success. Any other message is shown as a toast
         // and rolls back the page like an error.
         if (dataDTO.getMessage().equals("ok")){
@@ -256,12 +309,16 @@
     }
 
     /**
-     * This error callback does nothing, so errors reported through it leave pageNumber and the
-     * list unchanged.
+     * Errors reported through this callback leave pageNumber and the list unchanged. It only ends
+     * the waiting request, so later requests are not blocked, and asks again if the user has moved
+     * to another tab or page meanwhile.
      */
     @Override
     public void showErrorMessage(String s, String s1, boolean z) {
-
+        mRequesting = false;
+        if (isStale()){
+            requestList();
+        }
     }
 
 }
